The hour picker dialog always offers hours up to 30, that is 06:00 of the next day. A caller can choose where the list begins but not where it ends, so a hotel that takes arrivals only until 23:00 still shows hours nobody can use. Callers should be able to set the last hour on offer, never later than 30. A preselected hour past the end should fall back to the last hour offered. If the limit lies before the start hour, only the start hour is offered. Callers that set no limit keep today's list, and the listener still gets raw values.

The dialog builds its list from startHour to a fixed 30. That number stands in two working places: the condition of the label loop and the call to setMaxValue. The two agree today, but neither can be influenced from outside. setHourRange takes only a start and a selected hour, so despite its name it describes half a range. The upper end is a decision the dialog makes for everybody.

That matters because the values above 23 mean early hours of the next day. Offering them makes sense for a late arrival, but not for every booking. If a place stops taking guests at 23:00, the caller has no way to say so, and the user can pick 02:00 and confirm it. The caller would then have to refuse the answer afterwards, which is a poor way to treat somebody who only chose from the list the app presented.

I want a separate setter, setLastHour, with a lastHour field that starts at 30. Adding a parameter to setHourRange would break every present call, and a second form of it with three integers in a row would be easy to call in the wrong order. A setter on its own also fits how the fragment is configured already, with one method per aspect. Whoever does not call it gets the same end as before.

The ceiling of 30 has to stay. The label code writes "0" followed by the hour minus 24, which reads well for 26 but gives "010:00" for 34. Also, the header comment defines the meaning of the values only up to 30. So setLastHour takes the smaller of its argument and MAX_HOUR. I prefer that to throwing, because a caller asking for 36 most likely means no particular limit, and the full list is a sensible answer to that.

The harder case is a limit that lies before the start. This can probably happen in practice: if the start follows the current time, a limit of 18 and a start of 20 may meet in one dialog. The loop would then produce no labels, and the picker would get a maximum below its minimum. I take endHour as the larger of startHour and lastHour, so at least one entry exists. The dialog then shows the start hour alone. It cannot tell the user that it is too late, and a caller that wants to say so should check before opening it; the comment on the setter should spell out what happens.

I compute endHour when the dialog is created, not in either setter. Otherwise the result would depend on which setter ran first, since each would see only what had been stored so far. With the calculation in onCreateDialog, both orders give the same list. The loop and setMaxValue then use the same local value, which matters because the label array has to line up with the picker range.

The preselected hour needs care as well. Today setValue gets selectedHour directly. Once the range can end earlier, a caller may well pass a usual default that is now out of range, and NumberPicker may wrap such a value round to the beginning of the wheel when it does not simply stop at the maximum. Preselecting a morning hour for somebody who asked for a late one would be misleading. Taking the smaller of selectedHour and endHour puts the wheel on the latest hour allowed. A selected hour below the start goes to the picker as it does now.

Take setHourRange(14, 20) first. At present the loop makes seventeen labels, from "14:00" to "06:00", and the picker runs from 14 to 30 with 20 selected. Without a limit the new lines give exactly that. With setLastHour(23) there are ten labels, "14:00" to "23:00", the maximum is 23, and 20 stays selected. With setHourRange(14, 26) and the same limit, the present lines show 26 as "02:00", while the new ones start the wheel on 23.

The listener contract does not move. The picker still works with raw hours, so a limit of 26 yields 26 for "02:00", and OrderSelectionListener, which implements onHourSelected(int hour), needs no change. The header comment does need one, since it says the range goes up to 30 without exception. One small side effect concerns calls outside the documented range: a start above 30 has no labels today and would now show a single entry, and a selection above 30 settles on the last hour. I see no correct call that relies on either.

A test should pin down the default first: without a limit, minimum, maximum, labels and selection are as before. Then it should cover a limit of 23, a limit equal to the start, one before the start, and one above 30. For each, the number of labels should equal maximum minus minimum plus one. A selected hour past the limit deserves its own case, and so does calling the two setters in the opposite order.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing an hour from startHour up to 30, where 24 to 30 stand for 00:00 to 06:00 of
- * the next day. setHourRange must be called before the dialog is built. HourPickerDialogCallback
- * passes the raw picker value, not the label, to the listener when OK is pressed.
+ * Dialog for choosing an hour from startHour up to lastHour, which is 30 unless setLastHour sets an
+ * earlier one. The values 24 to 30 stand for 00:00 to 06:00 of the next day. setHourRange, and
+ * setLastHour where a limit is wanted, must be called before the dialog is built.
+ * HourPickerDialogCallback passes the raw picker value, not the label, to the listener when OK is
+ * pressed.
  */
 package com.privalio.android.hotel.fragment;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class HourPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Latest hour the dialog can offer: 06:00 of the next day.
+     */
+    private static final int MAX_HOUR = 30;
+
+    /**
+     * Last hour on offer; set through setLastHour and never above MAX_HOUR.
+     */
+    int lastHour = MAX_HOUR;
 
     /**
      * Initial picker value; set through setHourRange together with startHour.
@@ -44,9 +56,12 @@
         View view = inflater.inflate(R.layout.number_picker_view, null);
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
         ArrayList<String> datas = new ArrayList<>();
-        // One label for each value from startHour to 30, so the label count equals the picker
+        // The picker needs at least one value, so a limit before startHour leaves startHour alone
+        // on offer. Worked out here so that the order of the setter calls does not matter.
+        int endHour = Math.max(startHour, lastHour);
+        // One label for each value from startHour to endHour, so the label count equals the picker
         // range. For example, 9 becomes "9:00" and 26 becomes "0" + 2 + ":00", which is "02:00".
-        for (int i = startHour; i <= 30; i++) {
+        for (int i = startHour; i <= endHour; i++) {
             if (i > 23) {
                 datas.add("0" + (i - 24) + ":00");
             } else {
@@ -56,8 +71,10 @@
         // Min and max are set before the labels so the label array lines up with the range; label
         // index 0 belongs to startHour.
         picker.setMinValue(startHour);
-        picker.setMaxValue(30);
-        picker.setValue(selectedHour);
+        picker.setMaxValue(endHour);
+        // A selected hour past the end falls back to the last one on offer; left to itself, the
+        // picker may wrap it round to an early hour.
+        picker.setValue(Math.min(selectedHour, endHour));
         picker.setDisplayedValues(datas.toArray(new String[datas.size()]));
         // Blocking descendant focus keeps the picker's text field from being edited, so values
         // change only by scrolling.
@@ -78,6 +95,20 @@
     public void setHourRange(int startHour, int selectedHour) {
         this.selectedHour = selectedHour;
         this.startHour = startHour;
+    }
+
+    /**
+     * Sets the last hour on offer. Without this call the list runs up to 30, which is 06:00 of the
+     * next day.
+     * <p>
+     * If the limit lies before the start hour, only the start hour is offered. A selected hour
+     * past the limit is replaced by the last hour on offer.
+     *
+     * @param lastHour the last hour as a raw picker value, e.g. 23 for "23:00" or 26 for "02:00" of
+     *                 the next day; values above 30 count as 30
+     */
+    public void setLastHour(int lastHour) {
+        this.lastHour = Math.min(lastHour, MAX_HOUR);
     }
 
     public void setTitle(String title) {
